The demo-ended dialog shows its message as HTML in a WebView with a transparent background, so the dialog's own background shows through. The HTML itself carries no styling, so its text and links use the WebView's default colours rather than the dialog theme's. On a dark dialog theme the message can be dark text on a dark background and hard or impossible to read. The page's default body margin also stacks on top of the dialog's own padding. The message should follow the dialog theme's text and link colours and sit flush inside the existing padding.

The dialog builds a vertical LinearLayout with 15dp of padding on the top, left and right, inside a ScrollView. It loads the string behind "demoEnd.info" into a WebView with loadDataWithBaseURL, as text/html in UTF-8, and clears the WebView's background to colour 0 so the dialog background shows through. That last step is the source of the problem. With no stylesheet, the browser engine draws body text in its default colour, which is black, and links in its default link blue. Those colours were chosen for a white page. Once the page is transparent, the actual backdrop is whatever the dialog theme draws, and nothing ties the text colour to it. Under a dark alert theme the message becomes black on near-black.

A second, smaller issue sits in the same lines. The default stylesheet gives the body an 8px margin, so the text is indented by that margin plus the 15dp layout padding. This is noticeably more than the padding the code asks for. There is also a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It is built just before the WebView but never passed to addView, so the WebView gets the layout's default params instead. Using it costs nothing and states the intent that the message spans the dialog width.

One option is to ask the message author to put colours into the "demoEnd.info" HTML. That fails because the text cannot know which theme it will be shown under, and every translation would need the same markup. Another option is to drop the transparent background and force a white page. That avoids unreadable text, but it looks out of place in a dark dialog and goes against the deliberate choice of colour 0. The better fix is to keep the message as it is and wrap it in a small HTML document. The document's stylesheet sets body margin to 0, the body colour to the theme's text colour and the link colour to the theme's link colour.

The colours have to come from the context the dialog is actually inflated with, not from the activity. An AlertDialog usually applies its own alert theme on top of the activity theme. So I resolve the attributes from builder.getContext(), which returns exactly that themed context. I read android.R.attr.textColorPrimary and android.R.attr.textColorLink through obtainStyledAttributes and recycle the TypedArray in a finally block. These attributes usually point at a ColorStateList, so I take getColorStateList and its default colour rather than expecting a plain colour int. If the text colour is missing I fall back to Color.BLACK, which is what the page shows today. If the link colour is missing I fall back to the resolved text colour, so links at least stay readable. builder.getContext() needs API 11. The file already relies on setOnShowListener, and the app's minimum SDK is probably above 11, but that still has to be checked.

Theme text colours often carry alpha, so dropping alpha and printing a six-digit hex value would make them heavier than intended. I format each colour as CSS rgba() instead, with the alpha as a fraction. I format with Locale.US, because the default locale could write the fraction with a decimal comma, and that is invalid CSS.

Take a theme whose primary text colour resolves to 0xDE000000. Today the message is drawn in opaque black. With the wrapper, the style says color:rgba(0,0,0,0.871), since 222/255 is about 0.871, which matches the rest of the dialog's text. Now take a dark theme whose text colour resolves to 0xFFFFFFFF. Today the text is still black, on a dark backdrop. With the wrapper it becomes rgba(255,255,255,1.000), and the message is readable. In both cases the text starts at the 15dp padding instead of 15dp plus 8px.

Several edge cases matter. The message string is inserted between body tags unchanged, so any inline markup it uses still works. If a translation already contains its own html or body tags, the engine probably merges them leniently, but that is worth checking against the message files. A charset meta tag goes in the head alongside the existing "utf-8" encoding argument, so non-ASCII translations decode the same way as before. The base URL stays null. The title, the Got it button, and the Upgrade button with its isPro gating and the onShow click handler are not touched at all.

Besides the new helpers and the call site, the file needs imports for Context, ColorStateList, TypedArray, Color and java.util.Locale. The file-header comment and the inline comment about loading the message should both say that the HTML is now wrapped with theme colours, so neither becomes misleading.

A test should cover the wrapping helper on its own. Given a body string and two known colours, it should produce a document with margin:0, the exact rgba() strings and the untouched body. It should also format alpha with a dot even when the default locale is one that uses a decimal comma. A device check under a light and a dark dialog theme should confirm the text is legible in both.

@@ -1,5 +1,6 @@
 /*
  * Shows the demo-ended message as HTML in a WebView inside a scroll view, with a Got it button.
+ * The HTML is wrapped in a small document so its text and link colors follow the dialog theme.
  * Outside the pro edition it also adds an Upgrade neutral button. Its click handler is attached in
  * onShow, once the dialog buttons exist, and calls exitApp to open the store page.
  */
@@ -7,13 +8,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import cz.syredex.CalculatorActivity;
 
@@ -29,6 +36,40 @@
 		CalcUtils.openStorePage();
 	}
 	
+	/**
+	 * Wraps the HTML message so that its text and link colors follow the dialog theme
+	 * and the page adds no margin of its own to the layout padding.
+	 */
+	private String buildStyledHtml(Context context, String body) {
+		int textColor = resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+		int linkColor = resolveThemeColor(context, android.R.attr.textColorLink, textColor);
+		return "<html><head><meta charset=\"utf-8\"><style>"
+				+ "body{margin:0;color:" + toCssColor(textColor) + ";}"
+				+ "a{color:" + toCssColor(linkColor) + ";}"
+				+ "</style></head><body>" + body + "</body></html>";
+	}
+	
+	/**
+	 * Reads a color attribute from the given themed context.
+	 */
+	private int resolveThemeColor(Context context, int attr, int fallback) {
+		TypedArray values = context.obtainStyledAttributes(new int[] { attr });
+		try {
+			ColorStateList colors = values.getColorStateList(0);
+			return colors != null ? colors.getDefaultColor() : fallback;
+		} finally {
+			values.recycle();
+		}
+	}
+	
+	/**
+	 * Formats an ARGB color as a CSS rgba() value, keeping its alpha.
+	 */
+	private String toCssColor(int color) {
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+				Color.blue(color), Color.alpha(color) / 255f);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(CalcUtils.getActivity());
@@ -42,13 +83,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		String info = Messages.getMessage("demoEnd.info");
+		// Colors come from the dialog's own themed context, not from the activity theme.
+		String info = buildStyledHtml(builder.getContext(), Messages.getMessage("demoEnd.info"));
 		WebView infoText = new WebView(CalcUtils.getActivity());
-		// Null base URL; the message text is loaded as HTML in UTF-8.
+		// Null base URL; the message, wrapped with theme colors, is loaded as HTML in UTF-8.
 		infoText.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
 		// Color 0 is fully transparent, so the dialog background shows through the WebView.
 		infoText.setBackgroundColor(0);
-		layout.addView(infoText);
+		layout.addView(infoText, params);
 
 	    builder.setView(scrollView);
 	    scrollView.addView(layout);
